The as-needed (1) and chop-down (5) wrap values are only checked for call arguments, method chains and function parameters. Array initializers and binary operations are checked only with "wrap always" (2), so a regression in how they wrap past RIGHT_MARGIN, or in their continuation indents, would go unnoticed. Both should get the same margin-based checks the call already has.

The test for as-needed and chop-down wrapping takes one call, `foo($alpha, $beta, $gamma, $delta);`, and checks three things. With settings 1 and 5 the call is unchanged at the default margin. At margin 30, setting 1 moves only the item that overflows, while setting 5 puts every item after the first on its own line. The same pattern is then repeated for a chain and for function parameters. ARRAY_INITIALIZER_WRAP and BINARY_OPERATION_WRAP appear only in the "wrap always" test with value 2, so nothing ties their 1 and 5 behaviour to RIGHT_MARGIN. These two are probably the likeliest to drift, because array items continue with four spaces, not the eight used by calls and chains.

I add both cases to the existing as-needed and chop-down test rather than writing a new method. That test already uses a string variable per construct with paired assertions, so the new cases read as more of the same. I also extend its opening comment so that it no longer describes only the call. I keep RIGHT_MARGIN=30 and pick lengths that sit clearly on one side of 30, so the result does not hinge on whether a line of exactly 30 characters counts as fitting.

For the array, `$y = [$alpha, $beta, $gamma, $delta];` is 37 characters. At margin 30, `$y = [$alpha, $beta, $gamma,` is 28 characters and fits, but appending ` $delta];` would reach 37. Setting 1 should therefore give `$y = [$alpha, $beta, $gamma,` and then `    $delta];`. Setting 5 should give `$y = [$alpha,` followed by `    $beta,`, `    $gamma,` and `    $delta];`. The four-space continuation matches what the ARRAY_INITIALIZER_WRAP=2 case already expects.

For the binary operation I use the prefix `$sum = ` rather than `$z = `. With `$z`, the line `$z = $alpha + $beta + $gamma +` is exactly 30 characters, which lands on the boundary. `$sum = $alpha + $beta + $gamma + $delta;` is 40 characters. `$sum = $alpha + $beta +` is 23, and adding ` $gamma +` makes 32, past the margin. Setting 1 should give `$sum = $alpha + $beta +` and then `        $gamma + $delta;`, a 24-character second line that fits. Setting 5 should break after every `+`, with eight-space continuations, as the BINARY_OPERATION_WRAP=2 case shows. The sign stays at the end of each line because BINARY_OPERATION_SIGN_ON_NEXT_LINE is not set.

Each construct also gets the unchanged-at-default checks for both 1 and 5, like the call. Those assume the default margin is well above 40, which is probably true given that it leaves the 35-character call alone. Line lengths go in the comments the way the existing call and chain comments give them, so a later change in the margin arithmetic is easy to diagnose. No existing assertion changes.

@@ -122,7 +122,8 @@
   void f2AsNeededWrapsPastTheMarginAndChopDownWrapsEveryItem() {
     // The call is 35 characters long, so it fits the default margin unchanged. At margin 30,
     // setting 1 keeps "foo($alpha, $beta, $gamma," (26 characters) and moves only $delta, while
-    // setting 5 moves every argument after the first.
+    // setting 5 moves every argument after the first. The array and the sum at the end follow the
+    // same pattern, with four-space continuations for array items and eight for operands.
     String call = "foo($alpha, $beta, $gamma, $delta);\n";
     assertEquals(call, format(call, "CALL_PARAMETERS_WRAP=1"));
     assertEquals(call, format(call, "CALL_PARAMETERS_WRAP=5"));
@@ -137,6 +138,22 @@
                  format(chain, "METHOD_CALL_CHAIN_WRAP=5", "RIGHT_MARGIN=30"));
     assertEquals("function f($alpha,\n        $beta,\n        $gamma) {\n}\n",
                  format("function f($alpha, $beta, $gamma) {}\n", "METHOD_PARAMETERS_WRAP=5", "RIGHT_MARGIN=30"));
+    // The array is 37 characters long. At margin 30, setting 1 keeps "$y = [$alpha, $beta, $gamma,"
+    // (28 characters) and moves only $delta, while setting 5 moves every item after the first.
+    String array = "$y = [$alpha, $beta, $gamma, $delta];\n";
+    assertEquals(array, format(array, "ARRAY_INITIALIZER_WRAP=1"));
+    assertEquals(array, format(array, "ARRAY_INITIALIZER_WRAP=5"));
+    assertEquals("$y = [$alpha, $beta, $gamma,\n    $delta];\n", format(array, "ARRAY_INITIALIZER_WRAP=1", "RIGHT_MARGIN=30"));
+    assertEquals("$y = [$alpha,\n    $beta,\n    $gamma,\n    $delta];\n",
+                 format(array, "ARRAY_INITIALIZER_WRAP=5", "RIGHT_MARGIN=30"));
+    // The sum is 40 characters long. At margin 30, "$sum = $alpha + $beta +" (23 characters) fits,
+    // but adding " $gamma +" would reach 32, so setting 1 wraps once, before $gamma.
+    String sum = "$sum = $alpha + $beta + $gamma + $delta;\n";
+    assertEquals(sum, format(sum, "BINARY_OPERATION_WRAP=1"));
+    assertEquals(sum, format(sum, "BINARY_OPERATION_WRAP=5"));
+    assertEquals("$sum = $alpha + $beta +\n        $gamma + $delta;\n", format(sum, "BINARY_OPERATION_WRAP=1", "RIGHT_MARGIN=30"));
+    assertEquals("$sum = $alpha +\n        $beta +\n        $gamma +\n        $delta;\n",
+                 format(sum, "BINARY_OPERATION_WRAP=5", "RIGHT_MARGIN=30"));
   }
 
   @Test
